Some turn keys that BRouter can send are not understood and come out as an undefined turn. These are `RNLB` followed by an exit number (roundabout in left-hand traffic), `TLU` (u-turn to the left), and `EL` and `ER` (exit left and right).

Please support them, because drivers get no usable instruction at these points. `RNLB` should be a roundabout with its exit number and a turn angle mirrored to the negative side. `TLU` should be the ordinary u-turn, and `EL` and `ER` should be keep left and keep right. All keys understood today must give the same results as before.

`parseTurnType` compares the turn string with a fixed set of keys. If none matches, it makes one prefix test, `turn.startsWith("RNDB")`, and returns `Undefined` when that fails too. `RNLB`, `TLU`, `EL` and `ER` are in neither group, so each of them ends as `Undefined`. The KDoc list of turn keys omits them as well, so this looks like an incomplete vocabulary and not a deliberate exclusion.

The roundabout case is the most serious, because it loses more than the sign. `applyTurn` reads the exit number only in its `UseRoundabout` branch. For `RNLB2` the sign is `Undefined`, so that branch never runs, and neither `exitNumber` nor `turnAngleDeg` is set. The driver loses both the information that there is a roundabout and the exit to take. This affects every roundabout that is announced with the left-hand key.

For the three plain keys I reuse signs that the code already assigns. `TLU` becomes `UTurn`, the sign `TU` already gets, because the only u-turn sign with a direction in this mapping is `UTurnRight`. `EL` and `ER` become `KeepLeft` and `KeepRight`, since leaving a road by an exit means staying on that side of it. I could add new members to `TurnSign` instead, but every piece of code that turns a sign into an icon or a spoken text would then probably need a matching case. Reusing the existing signs gives the driver a correct instruction without that.

The same argument applies to the left-hand roundabout. A separate sign would express the direction precisely, but `UseRoundabout` already means what the driver has to do, and the direction can be carried by the angle. Today the angle is `90.0 * instr.exitNumber`, so the first exit has a positive angle of 90.0. In right-hand traffic the first exit normally leads to the right, so I read positive as right. In left-hand traffic the roundabout is driven clockwise and the first exit leads to the left, so the mirrored value is the negative one.

`exitNumber` itself stays positive for `RNLB`, because the count of exits does not depend on the side of the road. Putting the direction into the exit number would leak a minus sign into any text that prints it. The angle is the natural place for it. Whatever draws the roundabout from `turnAngleDeg` still has to be checked for how it treats negative values, since the sign convention is my inference from the present formula.

With a second prefix, the present form of the exit code becomes awkward. It tests `turn.length > 4` and takes `turn.substring(4)`, and both numbers silently encode the length of `RNDB`. `RNLB` happens to have four characters too, so the arithmetic would still work, but the code would also need to know which key it is looking at. I therefore give both keys and the 90 degrees per exit a name, and move the exit handling into a private function that strips whichever key is present. The `when` in `applyTurn` then only decides which kind of turn needs extra data.

Two inputs show the difference. For `RNLB2`, the present code sets the sign to `Undefined` and leaves exit and angle alone; the new code sets `UseRoundabout`, exit number 2 and an angle of -180.0. For `RNDB3`, both versions set `UseRoundabout`, exit number 3 and an angle of 270.0, and they log the same message. `EL` changes from `Undefined` to `KeepLeft`.

The edge cases of `RNDB` should carry over unchanged and apply to `RNLB` in the same way. A bare `RNDB` has a length of exactly 4, so today it gets the sign but no exit; in the new code the rest of the string is empty and the function returns early. A malformed value such as `RNDBx` makes `toInt()` throw before either field is assigned, and the exception is logged. I keep that `try` block around the same steps, so one bad turn string still does not abort the processing of a route.

I do not add a range check on the exit number. `RNDB-2` gives exit -2 and an angle of -180.0 today, and rejecting it would change a result that nobody has asked to change. If such values need handling, that is a separate decision which should cover both roundabout keys.

The two public functions keep their signatures. The GPX route parser calls `applyTurn` on an instruction and also returns the result of `parseTurnType` for a waypoint's turn, so both paths pick up the new keys without changes there. A caller can notice one thing: these four keys no longer yield `Undefined`. Code that skips undefined turns will probably start to show them, which is the purpose of the change. The KDoc list has to name the new keys and say which side of the road each roundabout key belongs to.

Tests should pin down the sign for each of the four new keys through `parseTurnType`. For `applyTurn` they should check exit and angle for `RNLB1` and `RNLB2`, with -90.0 and -180.0, next to `RNDB1` and `RNDB3`, with 90.0 and 270.0. A bare `RNLB` and `RNLBx` should both set `UseRoundabout` and leave the exit and the angle as they were. Finally, an unknown key should still give `Undefined`, so that the larger vocabulary does not become a catch-all.

@@ -5,6 +5,21 @@
 import geo.RouteInstruction
 
 object RouteUtils {
+
+    /**
+     * Turn key of a roundabout in right-hand traffic, followed by the exit to take.
+     */
+    private const val KEY_ROUNDABOUT = "RNDB"
+
+    /**
+     * Turn key of a roundabout in left-hand traffic, followed by the exit to take.
+     */
+    private const val KEY_ROUNDABOUT_LEFT_HAND = "RNLB"
+
+    /**
+     * Turn angle assumed for each exit of a roundabout.
+     */
+    private const val DEGREES_PER_EXIT = 90.0
 
     /**
      * Route profiles offered by the BRouter provider.
@@ -49,6 +64,8 @@
      * - Continue: *C*
      * - Keep left: *KL*
      * - Keep right: *KR*
+     * - Exit left: *EL*, handled as keep left
+     * - Exit right: *ER*, handled as keep right
      * - Turn left: *TL*
      * - Turn right: *TR*
      * - Turn sharp left: *TSHL*
@@ -56,27 +73,44 @@
      * - Turn slight left: *TSLL*
      * - Turn slight right: *TSLR*
      * - Turn u-turn: *TU*
+     * - Turn u-turn left: *TLU*
      * - Turn u-turn right: *TRU*
      * - Off route: *OFFR*
-     * - Roundabout: *RNDB* && exit to take
+     * - Roundabout, right-hand traffic: *RNDB* && exit to take
+     * - Roundabout, left-hand traffic: *RNLB* && exit to take
      */
     fun applyTurn(instr: RouteInstruction, turn: String) {
         val turnSign = parseTurnType(turn)
         instr.sign = turnSign
 
         when (turnSign) {
-            RouteInstruction.TurnSign.UseRoundabout -> {
-                if (turn.length > 4) {
-                    try {
-                        instr.exitNumber = turn.substring(4).toInt()
-                        instr.turnAngleDeg = 90.0 * instr.exitNumber
-                        ErrorLog.logWithTag("Roundabout: exit ${instr.exitNumber}, ${instr.turnAngleDeg}")
-                    } catch (e: Exception) {
-                        ErrorLog.logExceptionWithTag(e)
-                    }
-                }
-            }
+            RouteInstruction.TurnSign.UseRoundabout -> applyRoundabout(instr, turn)
             else -> {}
+        }
+    }
+
+    /**
+     * Apply the exit to take and the turn angle of a roundabout to the [RouteInstruction].
+     * Both stay as they are if the turn info has no exit.
+     * @param instr The [RouteInstruction]
+     * @param turn The turn info received, starting with one of the roundabout keys.
+     */
+    private fun applyRoundabout(instr: RouteInstruction, turn: String) {
+        val leftHand = turn.startsWith(KEY_ROUNDABOUT_LEFT_HAND)
+        val key = if (leftHand) KEY_ROUNDABOUT_LEFT_HAND else KEY_ROUNDABOUT
+        val exit = turn.removePrefix(key)
+        if (exit.isEmpty()) {
+            return
+        }
+
+        try {
+            instr.exitNumber = exit.toInt()
+            // In left-hand traffic the first exit leads to the left, so the angle is mirrored.
+            val direction = if (leftHand) -1 else 1
+            instr.turnAngleDeg = direction * DEGREES_PER_EXIT * instr.exitNumber
+            ErrorLog.logWithTag("Roundabout: exit ${instr.exitNumber}, ${instr.turnAngleDeg}")
+        } catch (e: Exception) {
+            ErrorLog.logExceptionWithTag(e)
         }
     }
 
@@ -85,6 +119,8 @@
             "C" -> RouteInstruction.TurnSign.Continue
             "KL" -> RouteInstruction.TurnSign.KeepLeft
             "KR" -> RouteInstruction.TurnSign.KeepRight
+            "EL" -> RouteInstruction.TurnSign.KeepLeft
+            "ER" -> RouteInstruction.TurnSign.KeepRight
             "TL" -> RouteInstruction.TurnSign.TurnLeft
             "TR" -> RouteInstruction.TurnSign.TurnRight
             "TSHL" -> RouteInstruction.TurnSign.TurnSharpLeft
@@ -92,10 +128,12 @@
             "TSLL" -> RouteInstruction.TurnSign.TurnSlightLeft
             "TSLR" -> RouteInstruction.TurnSign.TurnSlightRight
             "TU" -> RouteInstruction.TurnSign.UTurn
+            "TLU" -> RouteInstruction.TurnSign.UTurn
             "TRU" -> RouteInstruction.TurnSign.UTurnRight
             "OFFR" -> RouteInstruction.TurnSign.OffRoute
             else -> when {
-                turn.startsWith("RNDB") -> RouteInstruction.TurnSign.UseRoundabout
+                turn.startsWith(KEY_ROUNDABOUT) -> RouteInstruction.TurnSign.UseRoundabout
+                turn.startsWith(KEY_ROUNDABOUT_LEFT_HAND) -> RouteInstruction.TurnSign.UseRoundabout
                 else -> RouteInstruction.TurnSign.Undefined
             }
         }
